The erase-stroke test mixes coordinate spaces. Its stroke runs at half the picture's bitmap height but spans the view's width, so the stroke can miss the picture's middle row whenever view and picture sizes differ. The test can also read a stale DripActivity.resultBitmap. It should place the stroke in view coordinates and check a result produced by this run.

The test sends touches straight through `dispatchTouchEvent`, so every coordinate is in the view's pixel space. The x values come from `canvas.getWidth()`, but the y value `middle` comes from `canvas.getFinalBitmap().getHeight() / 2f`, which is half the picture's height. For the 100 by 100 input that is 50, a view row that only matches the picture's middle row if the view shows the picture at one-to-one scale from its top edge. Suppose the view were 320 by 470 with the picture fitted across its width and centred, which is probably how the canvas lays it out. The picture would then occupy view rows 75 to 395. A stroke at y = 50 would fall above the picture, pixel (50, 50) would keep its blue, and the alpha assertion would fail for reasons unrelated to erasing. With `canvas.getHeight() / 2f` the stroke sits at y = 235 in that example, the view's middle, which is where the centred picture's middle row lands. I also assert that the view has a real size first, so a zero-sized layout fails clearly instead of producing a degenerate stroke at the origin.

I use the view's height, not a mapping through the canvas's internal matrix. The test should behave like a finger, and the x coordinates are already expressed in view space. Using the view's height for y keeps both axes consistent without relying on canvas internals.

A second weakness is that `DripActivity.resultBitmap` is static. If done never writes it, the test reads whatever an earlier test or run left there, or it throws a bare NullPointerException on `getWidth()`. I clear it next to where `EraseActivity.backupBitmap` is set and assert it is non-null after done. That way the size and pixel checks are about the picture this run handed over, and a missing hand-over fails with a clear message.

No check is dropped or loosened. The pixel expectations stay at (50, 50) for erased and (50, 5) for untouched. The comments about where the stroke lies now speak of the view's half height, because the old wording tied the stroke to the picture's height.

@@ -70,6 +70,9 @@
         Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         EraseActivity.backupBitmap = picture;
+        // The hand-over slot is static; clear it so the checks below only see what this run's done
+        // produced.
+        DripActivity.resultBitmap = null;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EraseActivity.class).putExtra("openFrom", "openDrip");
         EraseActivity erase = Robolectric.buildActivity(EraseActivity.class, intent).setup().get();
         // The import runs on a worker thread; the editor is built when its dialog closes.
@@ -83,16 +86,22 @@
         BrushCanvasView canvas = erase.editorView;
         assertNotNull(canvas);
 
-        // A stroke across the middle of the picture, in erase mode.
-        float middle = canvas.getFinalBitmap().getHeight() / 2f;
+        // A stroke across the middle of the view, in erase mode. Touch coordinates are view pixels,
+        // so the height comes from the view, like the width does, and not from the picture, whose
+        // size need not match the view's.
+        assertTrue(canvas.getWidth() > 0);
+        assertTrue(canvas.getHeight() > 0);
+        float middle = canvas.getHeight() / 2f;
         // The assertions below expect pixel (50, 50) of the 100 by 100 picture to lie under this
-        // stroke at half height, and pixel (50, 5), near the top edge, to stay untouched.
+        // stroke at half the view's height, where the picture's middle row is shown, and pixel
+        // (50, 5), near the top edge, to stay untouched.
         touch(canvas, MotionEvent.ACTION_DOWN, 0, middle);
         touch(canvas, MotionEvent.ACTION_MOVE, canvas.getWidth() / 2f, middle);
         touch(canvas, MotionEvent.ACTION_UP, canvas.getWidth(), middle);
         erase.findViewById(R.id.ivDone).performClick();
 
         Bitmap result = DripActivity.resultBitmap;
+        assertNotNull(result);
         assertEquals(100, result.getWidth());
         assertEquals(100, result.getHeight());
         // Erased pixels come back with alpha 0 at the original size, while a pixel away from the
